The launcher can only tap a view that carries the exact text given in -Dlaunch.taps, so a screen whose way onward is an icon cannot be passed. Let a tap also name a view by its id, written as # and the id's name, with text taps working as before.

Today tap only considers a view when it is a TextView whose text equals the given string, and then relies on performClick to report that a listener ran. An ImageView used as a close or next button never passes the instanceof check, so no value of -Dlaunch.taps can reach it. The class comment offers taps as the means to get past a screen waiting for the user, so this is a gap in the launcher's own job.

The id's name is the handle I want for such views: it is what the layout calls them, and it does not depend on a content description being filled in. I mark it with # so that a plain word stays a text tap and does not start matching ids by accident. A separate property for ids would lose the order between text taps and id taps, which matters when a walk through the screens mixes both, so the one list stays.

The text comparison comes first and is unchanged. With 跳过, a TextView showing 跳过 is still clicked, and a view that has only an id is still passed over because the string lacks the #. With #close, an ImageView whose id is named close is ignored under the present condition; under the new one it matches and is clicked if it has a click listener. A TextView literally showing #close still matches, though a view with that id earlier in the tree now wins if its click is handled.

Not every view has a named id. View.NO_ID is ruled out before the lookup, and an id generated in code makes getResourceEntryName throw Resources.NotFoundException, which I treat as no match so that the search goes on through the tree. The hidden-view check and the need for performClick to return true apply to both forms. A check should pin down a clickable image reached by id, an unnamed generated id met on the way, and a text tap. The class comment has to explain the new form, since that is where the property is described.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * Starts the launcher intent (MAIN/LAUNCHER) of the manifest, follows each activity the app starts and prints each
  * screen reached: the activity and its visible texts. A screen waiting for the user gets the taps named in
  * -Dlaunch.taps (default: 跳过, the guide pages' skip); -Dlaunch.later=true starts as a later launch (the advert).
+ * A tap is the text of a view or, for one without text such as an icon, # and the name of its id (#close).
  * <pre>mvn test -Dtest=AppLauncher [-Dlaunch.later=true]</pre>
  * Not part of the normal test run (its name doesn't end in Test).
  */
@@ -104,12 +106,27 @@
         }
     }
 
-    /** Clicks the first shown view whose text is this one. */
+    /** Whether the tap names this view: by its text, or by # and the name of its id. */
+    private static boolean names(String tap, View view) {
+        if (view instanceof TextView && tap.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (!tap.startsWith("#") || view.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return tap.substring(1).equals(view.getResources().getResourceEntryName(view.getId()));
+        } catch (Resources.NotFoundException e) {
+            return false; // an id generated in code has no name
+        }
+    }
+
+    /** Clicks the first shown view that this tap names. */
     private static boolean tap(View view, String text) {
         if (!view.isShown()) {
             return false;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.performClick()) {
+        if (names(text, view) && view.performClick()) {
             return true;
         }
         if (view instanceof ViewGroup) {
